Comments always come back with their replies flipped: whatever order the server sends, the last reply ends up first in the reply list, and nested replies get the same treatment. That suits the screens that show the newest reply on top. A view that wants to read a thread top to bottom, in the order the server returns it, has no way to ask for that and would have to re-sort every level itself. Parsing should offer a choice of reply order that applies all the way down a thread. It should also offer a way to add a freshly posted reply in the right place for that order. Existing callers must keep today's reversed order.

Today the constructor reads the "replies" array and walks it from the last index down to zero. It wraps each entry with a recursive call to the same single-argument constructor and appends it to replyComments. For a response whose replies are [a, b, c], the list ends as [c, b, a]. Because each reply is built by the same constructor, a reply's own replies are reversed too. The order is fixed in the loop bounds, and nothing outside the constructor can influence it.

The need is an option, not a fix. The reversed order is what the current screens are built around. The comment adapter hands comment.replyComments straight to the reply adapter, and the comment list screen reaches into replyComments by index to patch mentions. So the single-argument constructor must go on producing exactly what it produces now. What is missing is a way for a caller to say "keep the response order", and a guarantee that this choice reaches every level of a thread and not just the top.

I plan to add a second constructor that takes the JSON and a boolean reverseReplies. The existing constructor becomes a one-line delegation, this(jsonObject, true). All parsing then lives in one body, and the old entry point keeps its behaviour by construction rather than by a copied loop. The replies loop counts a step from zero up to the array length and maps it to an index. It uses length - 1 - step when reversing and step otherwise. Each reply is built with new Comment(replyObject, reverseReplies), so the choice travels down the recursion. I also keep the flag as a public field on the comment, in the same style as the other public fields. Code that later receives a Comment can then tell how its replyComments were ordered without guessing.

I considered leaving the constructor alone and letting callers reverse the list afterwards with a utility call. That only handles one level. A caller would have to recurse through every reply's replyComments itself, and it would be easy to forget the nested ones. A flag checked inside the loop I already have is a smaller and more honest change. Another thought was a static setting for the whole class. That would make the order depend on whatever some other screen set last, which is worse than an explicit argument.

There is a related gap that the option makes sharper. When a user posts a reply, screens probably insert the new Comment into replyComments themselves, and today they have to know to put it at index 0 because the list is reversed. Once the order can vary, that knowledge has to live with the comment. So I add addReply(Comment reply). It inserts at the front when reverseReplies is set, because the last reply in a response is the one shown first. Otherwise it appends at the end. This assumes a newly posted reply would appear last in the server's array, which is probably how the API orders replies, but I would check that against a real response. The method does not change the reply it is given. It only decides where the reply goes.

The array of mentions, the user fields, the photo and the rest of the parsing are untouched. The new constructor's body is the old body with the flag assignment at the top and the replies loop generalised. Every field a caller reads today keeps its value for the single-argument path. That includes postedDate, userIsTopUser, likeCount, user and mentionedUsers. The review screen's new Comment(commentJson) and the popup's new Comment(newComment) still compile and still give reversed replies.

Here is a worked example. Take a comment whose "replies" holds three objects with ids 1, 2 and 3, in that order. Under the present lines the loop visits indexes 2, 1, 0, and replyComments holds ids [3, 2, 1]. With the new lines, new Comment(json) and new Comment(json, true) both map steps 0, 1, 2 to indexes 2, 1, 0 and give [3, 2, 1], exactly as before. new Comment(json, false) maps them to indexes 0, 1, 2 and gives [1, 2, 3]. Now suppose reply 2 carries its own replies with ids 20 and 21. Under the present code, and under the default flag, reply 2's list is [21, 20]. With false it is [20, 21], because the recursive call receives the same flag.

A second example covers addReply. A comment parsed with the default flag has replyComments [3, 2, 1]. Adding a reply with id 4 gives [4, 3, 2, 1], which is the order the list would have had if the reply had come back in the response. The same comment parsed with false has [1, 2, 3] and becomes [1, 2, 3, 4]. Both cases match what a fresh parse of the updated thread would produce, if the server appends new replies.

Edge cases follow from the loop. An empty "replies" array still skips the loop through the existing length check. A missing "replies" key still leaves replyComments empty through the null check. A one-element array gives the same single entry in either order, since step 0 maps to index 0 both ways. Entries that are not objects behave as before: optJSONObject returns null for them and the recursive constructor receives null, exactly as it did. I am not changing that here, because it is not part of the ordering option.

The comments in the file have to follow the change. The header says replies are parsed by calling "this same constructor" recursively. That becomes slightly false once the recursion goes through the two-argument form, so I reword it to say the replies carry the same order down. The note above the replies block describes only the [c, b, a] outcome. I rewrite it to describe both orders and say that the default keeps [c, b, a]. The inline "Replies are added in reverse order" comment is no longer unconditionally true, so it goes.

A test should pin down four things. First, a three-reply JSON parsed with the single-argument constructor yields ids [3, 2, 1], which guards the compatibility promise. Second, the same JSON with false yields [1, 2, 3]. Third, a nested reply under false keeps its children in response order, proving the flag reaches the recursion. Fourth, addReply on each variant lands at index 0 and at the last index respectively, and reverseReplies reports the value the comment was parsed with.

@@ -1,8 +1,8 @@
 /*
  * Parses a comment from JSON into public fields, including a flattened copy of the author's
  * details alongside a full User, the mentioned users and nested replies. Replies are parsed by
- * calling this same constructor recursively, so each reply goes through the same steps and may
- * carry its own replies.
+ * calling the constructor recursively with the same reply order, so each reply goes through the
+ * same steps and may carry its own replies.
  */
 package com.renronix.models;
 
@@ -36,10 +36,26 @@
     public JSONObject userObject;
     public ArrayList<UserMention> mentionedUsers = new ArrayList<>();
     public ArrayList<Comment> replyComments = new ArrayList<>();
+    /**
+     * True when replyComments holds the replies in the opposite order to the response (the
+     * default), false when it keeps the response order. Nested replies use the same setting.
+     */
+    public boolean reverseReplies = true;
     public Photo photo;
     public User user;
 
     public Comment(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Parses a comment, choosing how its replies are ordered. With reverseReplies set to true the
+     * replies end up in the opposite order to the response, exactly as the single-argument
+     * constructor does; with false they keep the response order. The same choice is passed down
+     * to every nested reply.
+     */
+    public Comment(JSONObject jsonObject, boolean reverseReplies) {
+        this.reverseReplies = reverseReplies;
         id = jsonObject.optInt("id");
         reviewId = jsonObject.optInt("review_id");
         mosqueId = jsonObject.optInt("mosque_id");
@@ -92,15 +108,16 @@
             }
 
         }
-        // For replies [a, b, c] in the JSON, replyComments ends as [c, b, a], so the last reply in
-        // the response comes first.
+        // With reverseReplies (the default), replies [a, b, c] in the JSON end as [c, b, a] in
+        // replyComments, so the last reply in the response comes first; otherwise they stay
+        // [a, b, c]. Nested replies are parsed with the same order.
         JSONArray replyArray = jsonObject.optJSONArray("replies");
         if (replyArray != null) {
             if(replyArray.length()!=0) {
-                // Replies are added in reverse order
-                for (int index = replyArray.length()-1; index >=0; index--) {
+                for (int step = 0; step < replyArray.length(); step++) {
+                    int index = reverseReplies ? replyArray.length() - 1 - step : step;
                     JSONObject replyObject = replyArray.optJSONObject(index);
-                    Comment comment = new Comment(replyObject);
+                    Comment comment = new Comment(replyObject, reverseReplies);
                     replyComments.add(comment);
 
                 }
@@ -108,4 +125,17 @@
         }
 
     }
+
+    /**
+     * Adds a newly posted reply where this comment's reply order expects it: at the front when
+     * replies are reversed, since the last reply in a response comes first, and at the end
+     * otherwise.
+     */
+    public void addReply(Comment reply) {
+        if (reverseReplies) {
+            replyComments.add(0, reply);
+        } else {
+            replyComments.add(reply);
+        }
+    }
 }
